The two-action card that ContentLambda3 draws for kind 0 lets its caller choose both actions but none of the words. The heading, the line under it and both chip labels are always the built-in ones, so the card cannot be reused for a different question without showing text that does not match its actions. Let whoever builds this card supply any of the four texts, and keep the built-in wording for each one left out. Existing construction with two actions and a kind must keep working and show what it shows today.

Kind 0 takes its behaviour from outside and its wording from inside. The two chips run this.first and this.second, which are whatever actions the caller passed in, while the heading, the second line and both chip labels each come from a fixed StringUtils.resolve(StringTable.decode(...)) expression. The constructor accepts two actions and a kind, so there is no way to say anything about the text. Someone who wants the same card for another pair of actions gets chips whose labels describe the old pair.

The need is therefore four optional strings: a heading, a message, a label for the first action and a label for the second. I make each one independent. A caller who only wants different chip labels should not have to find and repeat the built-in heading, and null is a natural way to say that the built-in one stays. All four belong to one card, so covering only the two text lines would leave the labels mismatched, which is the worse half of the problem.

One alternative the class itself suggests is another value of kind with different fixed texts. That handles exactly one more wording, repeats the whole column and row set-up, and has a trap: every value other than 0 and 1 currently takes the default branch, so claiming a new number changes what that number means. Wording is data, not a different layout, so it fits better as fields beside the actions than as another branch.

For construction I keep the three-argument constructor exactly as callers know it, and add one that takes the two actions and the four texts. The new one has no kind parameter and always uses 0, because the class comment describes kinds 1 and 2 as drawing boxes, with no text lines or chips to reword. Accepting a kind there would allow combinations whose texts are silently ignored. Both public constructors hand over to one private constructor that does all the assignments, so the final fields are set in a single place.

Existing callers matter here. ComposeUtils2.kt builds ContentLambda3(task2, task, 2) and passes it to AbstractTransition.composableLambda. That call still resolves to the three-argument constructor, since the new public one takes six arguments and the two cannot be confused. It leaves all four texts null, and it asks for kind 2 anyway, so it gets what it gets today. The fields first, second and kind keep their names, types and visibility.

The composer flags deserve a check, because a value that used to be constant can now differ between two instances. The first text call passes 0 and 12582912 as its change flags and 131066 as its last mask; the first chip passes 0 and 126, the second 24576 and 110. By the usual layout of these flags, the lowest bits describe the first parameter, and they are zero in every one of those change values. So the string is not declared static, and the callee is left to compare it itself. The 24576 on the second chip concerns its fifth argument, the literal true, which I do not touch. No flag has to move.

Take a card built with two actions and kind 0. Under the present lines string is the resolved entry for 3872, and the chips carry the entries for 3879 and 3880. Under the new lines heading, firstLabel and secondLabel are null, so the same expressions are evaluated and the same values reach the same calls. Now take a card built with the two actions, the heading "Keep this draft?", a null message, and the labels "Keep" and "Discard". Today that cannot be expressed at all. Afterwards string is "Keep this draft?", string2 is still the entry for 3873, and the chips read "Keep" and "Discard" in that order, each still bound to its own action.

The edge case worth settling is the empty string. I test only for null, so an empty message is passed on as an empty line rather than swapped for the built-in one. Treating empty as absent would quietly bring back wording the caller tried to remove. It does not take the line out of the column, though; the text call still happens, and the field comment says that empty is shown as it is. Supplied texts are also used verbatim and do not go through StringUtils.resolve, so a caller who needs a translated string has to pass it ready for display.

The lookup stays inside the conditional expression, so a replaced text does not trigger a pointless resolve of the built-in one. I considered a small helper taking the custom text and the fallback, but it would evaluate the fallback every time, and four short conditionals read clearly enough.

Tests should pin three things: the three-argument constructor with kind 0 yields the same four texts as before; replacing one text at a time changes that one and leaves the other three built-in; and with both labels replaced, the first label still triggers first and the second still triggers second. A case with an empty message would fix the null-only rule. It is also worth checking that recomposing with a new instance carrying a different heading updates the card, which probably depends on how the surrounding composable lambda takes up its new block.

@@ -5,6 +5,9 @@
  * remembers an EntryPickAction built from both actions and draws one box with it. Any other kind
  * draws two boxes, one per action, each with a fixed content scope. Kinds 1 and 2 read change
  * flags from the third argument and may skip their whole group.
+ *
+ * The two text lines and the two chip labels of kind 0 have built-in wording. The constructor that
+ * takes texts can replace each of them separately. The other kinds do not read these texts.
  */
 package unnamed;
 
@@ -17,10 +20,35 @@
      */
     public final int kind;
 
+    /**
+     * Texts for kind 0. Each is null where the built-in wording is to stay; an empty string is not
+     * null and is shown as it is.
+     */
+    public final String heading;
+    public final String message;
+    public final String firstLabel;
+    public final String secondLabel;
+
     public ContentLambda3(Action first, Action second, int kind) {
+        this(first, second, kind, null, null, null, null);
+    }
+
+    /**
+     * Builds kind 0 with the caller's own wording. The texts are used as given, so they must be
+     * ready for display. Pass null for any text that should keep the built-in wording.
+     */
+    public ContentLambda3(Action first, Action second, String heading, String message, String firstLabel, String secondLabel) {
+        this(first, second, 0, heading, message, firstLabel, secondLabel);
+    }
+
+    private ContentLambda3(Action first, Action second, int kind, String heading, String message, String firstLabel, String secondLabel) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.heading = heading;
+        this.message = message;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
@@ -62,12 +90,18 @@
                 ActionWriter.set($composer, LayoutKeys.styleKey, materializedModifier$iv);
                 StringTable.decode(3870, "");
                 StringTable.decode(3871, "");
-                String string = StringUtils.resolve(StringTable.decode(3872, ""));
+                // A text given by the caller wins over the built-in one, which is then not
+                // looked up. The same holds for the second line and both chip labels.
+                String string = this.heading != null
+                        ? this.heading
+                        : StringUtils.resolve(StringTable.decode(3872, ""));
                 lllIIIIlIIII heading5 = TextStyleDefaults.heading5;
                 // The first line uses the heading5 style in the primary text colour. The second
                 // line uses the title style in the surface colour.
                 TextComposables.text(string, null, ColorPalette2.textColors.getPrimaryColors(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, heading5, $composer, 0, 12582912, 131066);
-                String string2 = StringUtils.resolve(StringTable.decode(3873, ""));
+                String string2 = this.message != null
+                        ? this.message
+                        : StringUtils.resolve(StringTable.decode(3873, ""));
                 lllIIIIlIIII title = TextStyleDefaults.title;
                 TextComposables.text(string2, null, ColorPalette2.surfaceColors.getPrimaryColors(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, title, $composer, 0, 12582912, 131066);
                 SpacedArrangement horizontalArrangement = Spacing.spacedBy(8);
@@ -94,10 +128,16 @@
                 ActionWriter.set($composer, LayoutKeys.styleKey, materializedModifier$iv2);
                 StringTable.decode(3877, "");
                 StringTable.decode(3878, "");
-                ChipKt.StatefulChip(StringUtils.resolve(StringTable.decode(3879, "")), null, null, false, false, false, false, this.first, $composer, 0, 126);
-                // The second chip differs from the first in its fifth argument, which is true, and
-                // in its change flags.
-                ChipKt.StatefulChip(StringUtils.resolve(StringTable.decode(3880, "")), null, null, false, true, false, false, this.second, $composer, 24576, 110);
+                String firstChipText = this.firstLabel != null
+                        ? this.firstLabel
+                        : StringUtils.resolve(StringTable.decode(3879, ""));
+                ChipKt.StatefulChip(firstChipText, null, null, false, false, false, false, this.first, $composer, 0, 126);
+                String secondChipText = this.secondLabel != null
+                        ? this.secondLabel
+                        : StringUtils.resolve(StringTable.decode(3880, ""));
+                // Apart from its label and action, the second chip differs from the first in its
+                // fifth argument, which is true, and in its change flags.
+                ChipKt.StatefulChip(secondChipText, null, null, false, true, false, false, this.second, $composer, 24576, 110);
                 // The two end calls close the row node and then the column node, the reverse of
                 // the order they started in.
                 $composer.end(true);
